The SGT6001 save test cannot tell whether the header's choices end up in the right columns. The entity, the ed10cr code and the launch type all carry the id 44031, so a screen that stores the entity's id in ed10cr or ed10tipo still passes. The typed date is not checked at all.

A launch saved with a mixed-up ed10cr, type or date should make the test fail, while a correct save still passes. Cleanup must cover every row the test inserts, including those an interrupted earlier run left under today's ids.

The weakness is in the test data, not in the screen. prepara inserts the entity in aa80 and ab80, the group 24 row in ab19 and the row in ab15, all with id 44031. preenche then calls faixa with that single id for both controleEd10ent and controleEd10cr, and escolheId with the same id for controleEd10tipo. Three different choices in the header therefore become the same number.

The assertion after saving looks as if it verifies these columns, but it cannot separate them. It filters on ed10ent = 44031, expects ed10cr to be 44031 and joins ab15 on ed10tipo. Suppose the screen copies the entity's id into ed10cr. The query returns 944031|44031|Z43|DIGITAÇÃO, exactly the expected string, and the test passes. Suppose the entity's id goes into ed10tipo instead: the join still finds the ab15 row with id 44031, still reads Z43, and the test passes again.

The date has a simpler gap. preenche types 10 May 2095 into txtEd10data, but the select never reads the date. If the header were stored as 2095-04-10, for instance through a month index slip, the present string would be identical to the one for a correct save. Since the date is one of the few header fields the test types, it belongs in the same comparison.

The remedy is to give the ed10cr code and the type ids of their own, 44034 and 44035, and leave the entity on 44031. Moving the entity would be the wider choice, because its id is also the filter in the wait, the queries and the cleanup. Moving the other two is enough to make all three choices distinct. I hold the new ids in two constants, since each is needed in the insert, the cleanup and the header, and one of them in the expected value too; a literal that drifted in one place would make the failure hard to read.

I considered only adding more columns to the select, say ed10tipo beside ab15codigo. That would not help while the ids coincide: every extra column would show 44031 whether it came from the right control or not. The distinct data is what gives the comparison its meaning, and with it the existing join already covers the type. If ed10tipo holds 44031, the join has no ab15 row to match and the expected string cannot come back.

With the new ids, a correct save gives 944031|44034|Z43|2095-05-10|DIGITAÇÃO. If ed10cr receives the entity's id, the query gives 944031|44031|Z43|2095-05-10|DIGITAÇÃO and the assertion fails at the second part, which points straight at the faulty column. If the date slips by a month, the fourth part reads 2095-04-10 and fails there. I format the date with to_char so that the result does not depend on how the database session prints dates; the neighbouring string_agg query suggests a database where that function is at hand. I take the column to be ed10data, from the name of its text field.

faixa takes one id for two controls, so it no longer fits the header. escolheId already picks the type by control name and id, and I use it for all three. I expect controleEd10cr to accept it just as controleEd10tipo does, since faixa already drives that control by name and id, but this has to be confirmed by running the test. The entity is still chosen first, then the ed10cr code, then the type, in case one choice influences the next.

One assumption deserves stating: ed10cr probably refers to ab19. The group 24 row there is the only inserted launch code that the value rows do not use, and it has exactly the id that faixa passes today. It keeps its code Z431, its description and its group, so any restriction the control places on launch codes should still accept it. The aa80 and ab80 rows go on sharing 44031, because they describe the same entity and I do not know from these lines which of them ed10ent points to.

Cleanup needs care. limpa has to delete the two new ids, but it should also go on deleting 44031 from ab15 and ab19. A run stopped midway may have left those rows, and their codes Z43 and Z431 would probably collide with the fresh inserts even under different ids. The order stays as it is, ed101 and ed10 before the tables they refer to. I should also check that no other test relies on 44034 in ab19 or 44035 in ab15.

Nothing is relaxed: number, ed10cr, type code and origin are all still compared, and the value rows keep their codes 44032 and 44033 and their expected totals. The comments that explain the shared id stop being true, so the one above the assertion and the one on preenche have to describe the separate ids instead.

@@ -28,6 +28,18 @@
 /** SGT6001 (Lançamentos de IR - Entidades) opened from the menu: an entity's IR launch with its values by launch code is saved; a launch without values is refused. */
 public class SGT6001Test {
 
+	/**
+	 * Id of the launch code of group 24, chosen on the ed10cr control. It differs from the entity's
+	 * 44031 so that a launch saved with the entity's id in ed10cr is noticed.
+	 */
+	private static final long CODIGO_CR = 44034L;
+
+	/**
+	 * Id of the launch type. It too differs from the entity's, otherwise the join through ed10tipo
+	 * would find the type even when the column received the entity's id.
+	 */
+	private static final long TIPO = 44035L;
+
 	@Before
 	public void prepara() throws Exception {
 		entra();
@@ -35,9 +47,10 @@
 		// with fixed ids do not collide.
 		limpa();
 		executaSql("INSERT INTO aa80 (aa80id, aa80na, aa80ti, aa80ni) VALUES (44031, 'ZZ FORNECEDOR IR', 0, '00000000000')", "INSERT INTO ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (44031, 1, 'ZZ4431', 44031)",
-				"INSERT INTO ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (44031, 1, 'Z431', 'RETENCAO TESTE', 24), (44032, 1, 'Y32', 'RENDIMENTO TESTE', 25),"
-						+ " (44033, 1, 'Y33', 'IR RETIDO TESTE', 25)",
-				"INSERT INTO ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (44031, 1, 'Z43', 'TIPO TESTE', 0, '99', 0, 0)");
+				"INSERT INTO ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (" + CODIGO_CR + ", 1, 'Z431', 'RETENCAO TESTE', 24),"
+						+ " (44032, 1, 'Y32', 'RENDIMENTO TESTE', 25), (44033, 1, 'Y33', 'IR RETIDO TESTE', 25)",
+				"INSERT INTO ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (" + TIPO
+						+ ", 1, 'Z43', 'TIPO TESTE', 0, '99', 0, 0)");
 	}
 
 	@After
@@ -46,7 +59,11 @@
 		// ConsultaSQL.colunaDono derives that column's name from the two value-object classes
 		// instead of spelling it here.
 		executaSql("DELETE FROM ed101 WHERE " + ConsultaSQL.colunaDono(Ed10.class, Ed101.class) + " IN (SELECT ed10id FROM ed10 WHERE ed10ent = 44031)",
-				"DELETE FROM ed10 WHERE ed10ent = 44031", "DELETE FROM ab15 WHERE ab15id = 44031", "DELETE FROM ab19 WHERE ab19id IN (44031, 44032, 44033)",
+				"DELETE FROM ed10 WHERE ed10ent = 44031",
+				// 44031 stays in both lists: an interrupted run may have left the type and the
+				// group 24 code under the entity's id, with the same codes that prepara inserts.
+				"DELETE FROM ab15 WHERE ab15id IN (44031, " + TIPO + ")",
+				"DELETE FROM ab19 WHERE ab19id IN (44031, 44032, 44033, " + CODIGO_CR + ")",
 				"DELETE FROM ab80 WHERE ab80id = 44031", "DELETE FROM aa80 WHERE aa80id = 44031");
 	}
 
@@ -70,10 +87,13 @@
 			// entity.
 			espera(() -> contaSql("SELECT count(*) FROM ed10 WHERE ed10ent = 44031") == 1);
 			String dono = ConsultaSQL.colunaDono(Ed10.class, Ed101.class);
-			// The expected string joins number, ed10cr, type code and origin: 944031 as typed,
-			// 44031 because faixa sets both the entity and the ed10cr controls, Z43 from type id
-			// 44031, and DIGITAÇÃO as the origin the screen records.
-			assertEquals("944031|44031|Z43|DIGITAÇÃO", valorSql("SELECT ed10num || '|' || ed10cr || '|' || ab15codigo || '|' || ed10origem FROM ed10 JOIN ab15 ON ab15id = ed10tipo WHERE ed10ent = 44031"));
+			// The expected string joins number, ed10cr, type code, date and origin: 944031 as
+			// typed, the id chosen on the ed10cr control, Z43 from the type's id, 10 May 2095 as
+			// typed, and DIGITAÇÃO as the origin the screen records. Entity, ed10cr and type have
+			// different ids, so a column that received another control's choice does not pass.
+			assertEquals("944031|" + CODIGO_CR + "|Z43|2095-05-10|DIGITAÇÃO",
+					valorSql("SELECT ed10num || '|' || ed10cr || '|' || ab15codigo || '|' || to_char(ed10data, 'YYYY-MM-DD') || '|' || ed10origem"
+							+ " FROM ed10 JOIN ab15 ON ab15id = ed10tipo WHERE ed10ent = 44031"));
 			// string_agg ordered by code gives Y32:1500.00;Y33:225.00 with values rounded to two
 			// places, so the order in which the rows were typed does not affect the result.
 			assertEquals("Y32:1500.00;Y33:225.00", valorSql("SELECT string_agg(ab19codigo || ':' || round(ed101valor, 2), ';' ORDER BY ab19codigo) FROM ed101 JOIN ab19 ON ab19id = ed101.ab19"
@@ -100,13 +120,15 @@
 	}
 
 	/**
-	 * Fills the header both tests share: faixa picks 44031 on the entity and ed10cr controls, the
-	 * type is chosen by id, and the date falls in month index 4, May. The number is typed last.
+	 * Fills the header both tests share: the entity, the ed10cr code and the type are chosen by id,
+	 * each with an id of its own, and the date falls in month index 4, May. The number is typed
+	 * last.
 	 */
 	private static void preenche(SGT6001 tela) throws Exception {
 		TextFieldInteger num = campo(tela, "txtEd10num");
-		faixa(tela, "controleEd10ent", "controleEd10cr", 44031L);
-		escolheId(tela, "controleEd10tipo", 44031L);
+		escolheId(tela, "controleEd10ent", 44031L);
+		escolheId(tela, "controleEd10cr", CODIGO_CR);
+		escolheId(tela, "controleEd10tipo", TIPO);
 		digitaData(tela, "txtEd10data", new GregorianCalendar(2095, 4, 10).getTime());
 		digitaESai(num, "944031");
 	}
